Code that works with plain strings gets only partial support from TextFieldValue. A value built from a String can carry a selection but never a composition, so callers have to wrap the text in an AnnotatedString first. There is also no way to ask a value which characters are selected or being composed; each caller has to cut them out of the text and handle reversed ranges correctly. Let string callers supply an optional composition, and let any value report its selected and composed text as strings. Existing callers must keep the results they get today.

TextFieldValue holds a text plus two ranges, and it already takes care to make both ranges fit the text. What it does not do is serve a caller that thinks in plain strings. The secondary constructor takes a String and a selection and then passes rawComposition = null unconditionally. A caller with a String and an active composition therefore has to build the AnnotatedString itself and go to the primary constructor, although wrapping the string is the very thing the secondary one is for.

The second gap is on the reading side. The class exposes selection and composition as ranges, but not the characters they cover. To get those, a caller has to cut them out of text.text, and the obvious way of doing it has a trap. The comment in the selection initializer states that each end is clamped on its own so that a reversed range keeps its direction. Start can therefore be greater than end in a perfectly valid value, and passing the two ends straight to substring throws in that case.

For construction I add a third parameter, composition, to the String constructor, defaulting to null and forwarded as rawComposition. It goes last, so calls that pass only a text, or a text and a selection, keep their meaning and still end up with no composition. The primary constructor keeps its signature. I know of a caller that passes an annotated string, a range and null positionally; its first argument is not a String, so it still resolves to the primary constructor. The one thing to keep in mind is that the compiled signature of the String constructor changes, so code built against the old one has to be recompiled.

For reading I add two properties, selectedText and composedText. They are computed on access instead of being stored, because the ranges and the text fully determine them and many values are probably never asked. selectedText is a plain String, empty when the selection is only a cursor. composedText is nullable, because having no composition and having an empty composition are different states, and composition itself already draws that distinction with null.

Both properties go through one private helper, textIn, which orders the two ends with minOf and maxOf before calling substring. It needs no bounds checks of its own. It is only ever given selection or composition, and both have had each end coerced into 0..length by the time anyone can read them. I considered putting the ordered range into selection itself, but that would lose the direction that the present code deliberately keeps, and callers would notice.

The helper has to know the two ends of a range, and today that knowledge is spelled out inline: start is the high 32 bits of packedValue and end is the low 32 bits. The shift and the mask already appear once for the selection and once for the composition. Writing them a third time would be a poor way to add a feature, so I move them into startOf and endOf and let the two initializers call those. The comment about the packing moves along with them. Both functions depend only on their argument, so calling them while the object is still being initialized is safe.

Take the text "hello" with a selection of (7, 2). Under the present lines selection becomes (5, 2), and a caller that cuts from 5 to 2 gets an exception. Under the new lines selection is still (5, 2), and selectedText takes the characters from 2 to 5, giving "llo". A selection of (1, 4) and its reverse (4, 1) both give "ell", and a cursor at (3, 3) gives an empty string.

For the constructor, take "hello" again with the default selection and a wanted composition of (2, 9). Today the String constructor has no place for that range, and composition is null whatever the caller has in mind. With the new parameter, the range reaches the same initializer that the primary constructor feeds: end is coerced from 9 to 5, composition is (2, 5), and composedText is "llo". If the argument is left out, composition is null and so is composedText.

The clamping itself does not move. The coerceIn calls, the check for whether anything was clamped, and the choice to keep the original instance when nothing was all stay as they are; only the way start and end are obtained is spelled differently. The composition property also gets a short doc comment, since it has none and more callers can now set it.

Tests should pin down selectedText for a forward range, the same range reversed, a cursor, and a range that runs past the end of the text. For composedText they should cover null, an empty composition and an out-of-range one passed through the String constructor. One more case should build a value from just a String and a selection and check that composition is still null, since that is the promise to existing callers.

@@ -22,34 +22,53 @@
     val selection: TextRange = run {
         // Clamp both ends of the range to the bounds of the text.
         val length = text.text.length
-        // The packed value holds start in the high 32 bits and end in the low 32 bits.
-        val start = (rawSelection.packedValue shr 32).toInt()
+        val start = startOf(rawSelection)
         // Each end is clamped on its own, so a reversed range keeps its direction: (7, 2) on a
         // 5-character text becomes (5, 2).
         val coercedStart = start.coerceIn(0, length)
-        val end = (rawSelection.packedValue and 0xffffffffL).toInt()
+        val end = endOf(rawSelection)
         val coercedEnd = end.coerceIn(0, length)
         // The original instance is kept when nothing was clamped.
         if (coercedStart != start || coercedEnd != end) TextRange(coercedStart, coercedEnd) else rawSelection
     }
 
+    /**
+     * The composition range, or null if there is no composition.
+     */
     val composition : TextRange? =
         rawComposition?.let {
             val length = text.text.length
-            val start = (it.packedValue shr 32).toInt()
+            val start = startOf(it)
             val coercedStart = start.coerceIn(0, length)
-            val end = (it.packedValue and 0xffffffffL).toInt()
+            val end = endOf(it)
             val coercedEnd = end.coerceIn(0, length)
             if (coercedStart != start || coercedEnd != end) TextRange(coercedStart, coercedEnd) else it
         }
 
+    /**
+     * The selected characters, or an empty string if the selection is only a cursor position.
+     * A reversed selection gives the same characters as the forward one.
+     */
+    val selectedText: String
+        get() = textIn(selection)
+
+    /**
+     * The characters being composed, or null if there is no composition.
+     */
+    val composedText: String?
+        get() = composition?.let { textIn(it) }
+
+    /**
+     * Creates a value from plain text. Like the selection, the composition is clamped to the text.
+     */
     constructor(
         text: String = "",
-        selection: TextRange = TextRange.Zero
+        selection: TextRange = TextRange.Zero,
+        composition: TextRange? = null
     ) : this(
         text = AnnotatedString(text),
         rawSelection = selection,
-        rawComposition = null
+        rawComposition = composition
     )
 
     fun copy(
@@ -86,4 +105,19 @@
                 "selection=$selection, " +
                 "composition=$composition)"
     }
+
+    /**
+     * The characters covered by [range], which must already be clamped to the text.
+     */
+    private fun textIn(range: TextRange): String {
+        val start = startOf(range)
+        val end = endOf(range)
+        // The range may be reversed, but substring needs the smaller offset first.
+        return text.text.substring(minOf(start, end), maxOf(start, end))
+    }
+
+    // The packed value holds start in the high 32 bits and end in the low 32 bits.
+    private fun startOf(range: TextRange): Int = (range.packedValue shr 32).toInt()
+
+    private fun endOf(range: TextRange): Int = (range.packedValue and 0xffffffffL).toInt()
 }
